When the invite link fails to load, the invite screen gives no clue why. A failed request, an empty body, an unexpected result code and a code-1 reply without a URL all leave the same empty link, and every share button just says to check the network. Tapping an invited contact's row to resend the SMS code is just as silent. Both flows should leave enough in the log to tell these cases apart.

The QR request in getQRcode has four ways to end without a usable link, and today only two of them leave a trace. A non-null body logs its toString under the "HY" tag, but nothing marks whether it was usable. A ResultCode other than 1 falls out of the switch with no default branch. A code of 1 whose Item is null or has an empty sUrl skips the inner if without a word. A null body is ignored, and onFailure is empty. In every case strQrcode stays "" and tvInviteUrl keeps its layout text. After a failure qrCode also stays null, so every share button shows "请检查网络", which hides the real cause.

The SMS resend in postSmsVerityCode has the same gap. Both IBack callbacks are empty, and when NetUtil.isConnnected is false nothing is sent and nothing is recorded. A tap on a row whose getiAction() is 1 therefore leaves no evidence of whether the server accepted it, rejected it, or was never asked.

I want each silent branch to log one line that names its cause, and nothing more. In getQRcode I add an else to the URL check for code 1 without a URL, a default case in the switch that prints the unexpected ResultCode, and an else on the result check for an empty body that prints the HTTP status from response.code(). onFailure logs the throwable's message along with the throwable itself, so the stack trace appears too. I keep the existing "HY" tag and the "二维码：" prefix so these lines sit next to the info line that already exists. I do not touch qrCode, strQrcode or the share logic, because some code may rely on qrCode being set even for a non-1 result, as the comment there says. For the SMS call I make the position parameter final so the anonymous IBack can capture it. I log the row position rather than the contact's mobile number, since the number is personal data and the position is enough to find the row in mInvite. I also add an else branch for the offline case, and I reword the comment that calls the callbacks empty.

Two examples show the difference. Take a reply with ResultCode 0 and a null Item. Today the log shows only the "二维码：" dump, and nothing says that the code was rejected. Afterwards a warning follows: "二维码：unexpected ResultCode 0". A timed-out QR request writes nothing today, and afterwards it writes an error entry with the exception. A successful SMS resend for row 2 goes from silence to "邀请短信 row 2：" followed by the result's string form. I wrap the result in String.valueOf in case the result is ever null.

Nothing the user sees changes. There are no new toasts, the screen state is the same, and the request parameters are the same. The onFailure log runs without the isDestroy check, which is safe because it touches no views. A Robolectric test could pin this down by capturing the log output and checking that a failed or non-1 QR response produces exactly one warning or error line under "HY", while the visible state of the activity stays the same.

@@ -145,25 +145,27 @@
      * 获取短信验证码
      **/
 
-    private void postSmsVerityCode(int position) {
-        // When offline, nothing is sent and the tap has no visible effect.
+    private void postSmsVerityCode(final int position) {
+        // When offline, nothing is sent and the tap has no visible effect beyond a log line.
         if (NetUtil.isConnnected(context)) {
             Map<String, Object> map = new HashMap<>();
             map.put("eType", 3);
             map.put("sMobile", mInvite.get(position).getsMobile());
             Call<Result<String>> call = Http.getService().smsVerifyCode(Http.getParams(map));
-            // Both callbacks are empty, so success and failure leave the screen unchanged.
+            // The callbacks only log (by row position, not mobile), so the screen stays unchanged.
             call(call, new BaseActivity.IBack<String>() {
                 @Override
                 void success(Result<String> result) {
-
+                    Log.i("HY", "邀请短信 row " + position + "：" + String.valueOf(result));
                 }
 
                 @Override
                 void fail() {
-
+                    Log.w("HY", "邀请短信 row " + position + " failed");
                 }
             });
+        } else {
+            Log.w("HY", "邀请短信 row " + position + " skipped, offline");
         }
     }
 
@@ -365,17 +367,27 @@
                                     if (qrCode != null && !TextUtils.isEmpty(qrCode.getsUrl())) {
                                         strQrcode = qrCode.getsUrl();
                                         tvInviteUrl.setText(qrCode.getsUrl());
+                                    } else {
+                                        Log.w("HY", "二维码：ResultCode 1 but no invite URL in Item");
                                     }
                                     break;
+                                default:
+                                    Log.w("HY", "二维码：unexpected ResultCode " + result.ResultCode);
+                                    break;
                             }
+                        } else {
+                            Log.w("HY", "二维码：empty body, HTTP " + response.code());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    Log.e("HY", "二维码请求失败：" + String.valueOf(throwable.getMessage()), throwable);
                 }
             });
+        } else {
+            Log.w("HY", "二维码：offline, request skipped");
         }
     }
     @Override
